In the image viewer, a page whose URL is null or empty is left half-handled. Nothing is drawn on it, and tapping it does not show or hide the viewer controls the way every other page does. If the view on that page ever showed or was loading another image, that image can stay visible or arrive late. Every page should respond to taps the same way whether or not it has an image. A page without a URL should show the same black background used while loading and on failure, and never an earlier picture.

Today `bindHolder` first checks `TextUtils.isEmpty(getItemUrl(position))` and returns at once if it is true. Everything else in the method comes after that return: attaching `ImageToggleClickListener`, building the black drawable from `R.color.black`, setting `FIT_CENTER`, and starting the Glide request. A page without a URL therefore gets no click listener, no scale type, no drawable from the adapter and no Glide call. The comment above the check says as much.

Two things follow from that. First, tapping such a page does nothing, while tapping any other page flips `controlsVisible` through `ImageViewerFragment.setControlsVisible`. If the controls are hidden and the user lands on an empty page, the tap that works everywhere else does nothing there. Second, the PhotoView is left exactly as it was. If `BasePagerAdapter` reuses holders, which it probably does through `createHolder` and `bindHolder`, the view can still hold the previous image. It may also have a Glide request in flight that finishes after the bind and paints a photo onto a page that should be blank.

The tap handling and the scale type have nothing to do with which URL a page shows. They belong to the PhotoView itself. So I am moving both into `createHolder`, right after `photoView` is looked up. Every holder then gets one `ImageToggleClickListener(this)` and `FIT_CENTER` for its whole life, and an empty page responds to taps like any other. It also stops building a fresh listener object on every bind. I considered keeping both calls in `bindHolder` and just moving them above the early return. That would fix the tap, but it still ties per-view setup to per-item binding, and the per-view placement is the clearer split.

For the empty case itself, I want the page to match what the user already sees while an image is loading or after it fails: the black drawable. So the drawable is built before the emptiness check and reused in both branches. Building it goes into a small private method, `blankDrawable`, which keeps the `ContextCompat.getDrawable(getContext(), R.color.black)` call and its comment in one place.

The empty branch goes through `showBlank`. It first calls `Glide.with(getContext()).clear(...)` on the PhotoView and then sets the black drawable directly. The order matters. Clearing cancels any request Glide still has bound to that view, so a late result cannot overwrite the blank page. Clearing after setting the drawable could let Glide reset the view's contents itself. Another option was to send an empty string through the normal Glide chain and let the error drawable show. That would also call `PhotoPlaceholderListener` with a failure that is not really one. The listener's exact behaviour is in its own class and probably assumes a real load, so I keep empty pages away from it.

The URL is now read once into a local `url` and reused for the check and the load, instead of calling `getItemUrl(position)` twice. `AppUtils.nullToEmpty(url)` stays in the load call. On that path it is a no-op, because the check has already ruled out null, but it does no harm and leaves the request identical to today's. Placeholder, error drawable, cross-fade and listener are unchanged for pages that have a URL. `getItem` and `getItemUrl` are untouched, so `ImageToggleClickListener`, `PhotoPlaceholderListener` and the fragment's `new ImageViewerAdapter(this, getActivity())` keep working as before. The header comment describes the old binding order and is updated to say where the listener and scale type are now set and what an empty page shows.

Two examples. For position 0 with `"https://example.org/a.jpg"`, the old and new code both load that string with the black placeholder and error image, a cross-fade and the placeholder listener, and a tap toggles the controls. The only difference is that the listener and scale type were attached in `createHolder` instead. For position 1 with `""` or null, the old code returns immediately. The view shows whatever it had, and a tap does nothing. The new code clears any Glide request on the view, sets the black drawable, and a tap toggles `controlsVisible` the same way as on position 0.

A test should bind a holder to a valid URL and then rebind it to an empty one. It should assert that the view's drawable is the black one and that no pending request replaces it. A second test should perform a click on an empty page and check that the fragment's `controlsVisible` flips. A third, for pages with a URL, should confirm that the scale type is still `FIT_CENTER` after binding, now that it is set only once at creation.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over image URL strings for the image viewer. Each page inflates the image_viewer
- * layout and keeps its PhotoView in a holder. bindHolder loads the URL with Glide using a
- * cross-fade, with a black drawable as both placeholder and error image, plus a
- * PhotoPlaceholderListener. Tapping a photo toggles the viewer controls through
- * ImageToggleClickListener.
+ * layout and keeps its PhotoView in a holder, which gets its tap listener and FIT_CENTER scale type
+ * once when it is created. bindHolder loads the URL with Glide using a cross-fade, with a black
+ * drawable as both placeholder and error image, plus a PhotoPlaceholderListener. A page whose URL
+ * is null or empty cancels any request still bound to its PhotoView and shows the black drawable,
+ * so it never keeps an earlier image. Tapping a page, loaded or not, toggles the viewer controls
+ * through ImageToggleClickListener.
  */
 package com.calvorix.travel.fragment;
 
@@ -36,32 +38,49 @@
     protected PagerHolder createHolder(View view) {
         PhotoViewHolder holder = new PhotoViewHolder(this);
         holder.photoView = (PhotoView) view.findViewById(R.id.imageView);
+        // Every page toggles the viewer controls on tap, whether or not it has an image to show,
+        // so the listener and scale type are set once here instead of on each bind.
+        holder.photoView.setOnClickListener(new ImageToggleClickListener(this));
+        holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return holder;
     }
 
     @Override
     protected void bindHolder(PagerHolder holder, int position) {
-        // A null or empty URL leaves the page unbound, with no click handler and no image request.
-        if (TextUtils.isEmpty(getItemUrl(position))) {
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        String url = getItemUrl(position);
+        Drawable blank = blankDrawable();
+
+        // A null or empty URL gets no image request; the page shows the black drawable instead.
+        if (TextUtils.isEmpty(url)) {
+            showBlank(photoViewHolder, blank);
             return;
         }
 
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-
-        photoViewHolder.photoView.setOnClickListener(new ImageToggleClickListener(this));
-
-        // Loading a color resource as a drawable gives a plain black drawable, used both while
-        // loading and on failure.
-        Drawable err = ContextCompat.getDrawable(getContext(),
-                R.color.black);
-        photoViewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
         Glide.with(getContext())
-                .load(AppUtils.nullToEmpty(getItemUrl(position)))
-            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(err).error(err))
+                .load(AppUtils.nullToEmpty(url))
+            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(blank).error(blank))
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .listener(new PhotoPlaceholderListener(this, photoViewHolder))
                 .into(photoViewHolder.photoView);
+    }
+
+    /**
+     * Shows the black drawable on a page that has no URL. Any request Glide still has bound to the
+     * view is cancelled first, so a late result cannot replace the blank page.
+     */
+    private void showBlank(PhotoViewHolder holder, Drawable blank) {
+        Glide.with(getContext()).clear(holder.photoView);
+        holder.photoView.setImageDrawable(blank);
+    }
+
+    /**
+     * Loading a color resource as a drawable gives a plain black drawable, used while loading, on
+     * failure and for pages without a URL.
+     */
+    private Drawable blankDrawable() {
+        return ContextCompat.getDrawable(getContext(),
+                R.color.black);
     }
 
     private String getItemUrl(int position) {
